The toolbar binding only lets callers wire the icon's click listener. Screens that want to change the title or subtitle have to reach into the binding's text views themselves, and nothing hides the subtitle when a screen has none. An empty subtitle view still takes up room under the title. The binding should accept a title and a subtitle and push them to the views in its normal rebind pass. A null or empty subtitle should hide its view, and real text should show it again. Text in the layout must stay as it is until a screen sets its own.

The binding now tracks two kinds of pending work in `dirtyFlags`. Bit 0x1 means the click listener changed, and bit 0x2 means a full rebind. `setOnClickListener` stores the listener, raises 0x1 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes the flags and zeroes them under the lock. It applies the fonts on 0x2 and rebinds the icon listener when either bit matches mask 0x3. Title and subtitle text have no path through this machinery at all. A screen that wants its own title has to call `titleText.setText` directly, outside the pass. Nothing collapses the subtitle when a screen has nothing to show there.

I want two setters, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, that follow the existing listener setter. Each stores its value in a field and raises its own bit, 0x4 for the title and 0x8 for the subtitle. Then it calls `super.requestRebind()`. Separate bits matter because the font step keys only on `dirtyFlags & 2`. Setting a title leaves 0x4, which matches neither 0x3 nor 2, so neither the fonts nor the icon listener are touched. Only the title view is written.

I considered pushing the text on every full rebind as well, so that 0x2 covers everything. The trouble is construction. The constructor ends with `invalidateAll()`, so the first pass always sees 0x2. If that pass wrote `this.title`, it would call `setText(null)` on the title view and wipe any text the layout gives it before any screen had a say. So each setter also records that its value was assigned, with `titleAssigned` and `subtitleAssigned`. A pass applies the title when 0x4 is set. It also applies the title when 0x2 is set and a title has been assigned. The same rule holds for the subtitle with 0x8. A fresh binding therefore keeps its layout text, and once a screen has set text, later full rebinds reapply it.

This assigned flag also covers a quirk of `invalidateAll`. It assigns `dirtyFlags = 0x2L` rather than or-ing it in, so a 0x4 or 0x8 raised just before would be dropped. I thought about turning that into an or, but `dirtyFlags` starts at -1. Or-ing 0x2 into -1 during the constructor would leave every bit set, and the first pass would write null text over the layout. With the assigned flags, a dropped 0x4 does no harm. The surviving 0x2 plus `titleAssigned` still applies the stored title. So `invalidateAll` and the initial value stay exactly as they are.

I set the assigned flags inside the same `synchronized (this)` block that raises the bit. `executeBindings` reads them inside its existing locked step, next to the flag snapshot, so the pass sees a consistent pair. The text itself is stored before the lock, as the click listener is. The comment on `setOnClickListener` already explains why that works: the pass that sees the bit reads the value after it. The pass then copies `this.title` and `this.subtitle` into locals beside `clickListener`.

For the subtitle, the pass calls `setText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` holds, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same, which is what I want. `setSubtitle(null)` and `setSubtitle("")` both collapse the view instead of leaving a blank line. I use GONE rather than INVISIBLE so the space is actually released in the surrounding layout. Showing again on non-empty text makes the call reversible. The title gets no visibility handling. An empty title is an odd but legal request, and hiding it would change how the toolbar lays out.

Writing the text after the font step is fine. `FontUtils.setFont` presumably changes the typeface rather than the text, so the order of the two doesn't matter. I still place the text writes at the end of `executeBindings`, after the listener rebind, which keeps the existing statements in their current order.

As an example under today's lines, a screen with no subtitle sees the subtitle view with whatever the layout holds, taking its full height. With the new lines, `setSubtitle(null)` leaves flags 0x8. The listener branch is skipped because 0x8 & 0x3 is 0, and the fonts are skipped because 0x8 & 2 is 0. `applySubtitle` is true, so the view gets empty text and is set to GONE.

As a second example, a screen calls `setTitle("Orders")` and then `invalidateAll()` before the pass runs. Flags end as 0x2 and `titleAssigned` is true. The pass reapplies the fonts, rebinds the listener through mask 0x3, and writes "Orders" to the title view, although the 0x4 bit was lost. A fresh binding where neither setter has run sees 0x2 with both assigned flags false. It applies the fonts and listener as today and leaves both text views alone.

I leave `setVariable` returning false and add no `notifyPropertyChanged` call for the new setters. The listener's id 5 belongs to a variable id table that has no entries for title or subtitle, and inventing ids would be wrong. The only caller builds the binding through its public two-argument constructor, which does not change, so that path behaves as before. The header comment, the field comment that lists the bits, and the worked example in `executeBindings` all describe the bit layout. I extend each so they stay true.

A test should pin down several cases. A new binding keeps its layout text in both views. `setSubtitle("")` and `setSubtitle(null)` give a GONE subtitle view, and a later non-empty subtitle makes it VISIBLE with that text. `setTitle` alone does not re-run `FontUtils.setFont` or reset the icon listener. A title set just before `invalidateAll` still reaches the view after the pass. `hasPendingBindings` should report true after each setter, because the raised bit makes `dirtyFlags` non-zero.

@@ -4,13 +4,16 @@
  * to ToolbarBinding, keeps the root and calls invalidateAll(). setOnClickListener() stores the
  * listener, raises bit 0x1 and requests a rebind. executeBindings() takes and clears the pending
  * bits under the instance lock, sets fonts only on a full rebind, and rebinds the listener when
- * either bit is set.
+ * either bit is set. setTitle() and setSubtitle() store text and raise 0x4 and 0x8; that text is
+ * written on its own bit, or on a full rebind once it has been set, and an empty subtitle hides
+ * its view.
  */
 package com.fenrofen.mts.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +37,12 @@
 
     // listeners
     private ClickListenerWrapper clickWrapper;
-    // dirty flag: 0x1 click listener, 0x2 full rebind
+    // text set through setTitle() and setSubtitle(); layout text stays until one is assigned
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+    // dirty flag: 0x1 click listener, 0x2 full rebind, 0x4 title, 0x8 subtitle
     private long dirtyFlags = -1;
 
     public ToolbarLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -106,20 +114,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title text. It is stored before bit 0x4 is raised, so the pass that sees the bit
+     * reads it; once set, it is also reapplied on every full rebind.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            titleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the subtitle view so it takes no
+     * space; any other text shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            subtitleAssigned = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean titleAssigned;
+        boolean subtitleAssigned;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a setter that runs during the
             // pass raises a fresh bit and requests its own rebind.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleAssigned = this.titleAssigned;
+            subtitleAssigned = this.subtitleAssigned;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper listenerWrapper = null;
+        CharSequence title = this.title;
+        CharSequence subtitle = this.subtitle;
+        // Text is written on its own bit, or on a full rebind only once it has been assigned, so
+        // the first pass leaves the layout's own text alone.
+        boolean applyTitle = ((dirtyFlags & 0x4L) != 0) || (((dirtyFlags & 2) != 0) && titleAssigned);
+        boolean applySubtitle = ((dirtyFlags & 0x8L) != 0) || (((dirtyFlags & 2) != 0) && subtitleAssigned);
 
         // Example: setOnClickListener(l) leaves 0x1, which matches 0x3, so l is wrapped, while the
-        // font step below is skipped because 0x1 & 2 is 0.
+        // font step below is skipped because 0x1 & 2 is 0. setTitle(t) leaves 0x4, which matches
+        // neither, so only the title text is written.
         if (((dirtyFlags & 0x3L) != 0) && (clickListener != null)) {
             if (this.clickWrapper == null) {
                 this.clickWrapper = new ClickListenerWrapper();
@@ -134,6 +179,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             iconView.setOnClickListener(listenerWrapper);
         }
+        if (applyTitle) {
+            titleText.setText(title);
+        }
+        if (applySubtitle) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
